The gesture password setup has no way to start over once the first drawing has been accepted. If the user regrets the pattern they just drew, they must either draw a deliberate mismatch to get back to the first step, or press back. Pressing back closes the whole screen, or, when coming from login, only counts toward the double-press exit. While the confirmation drawing is awaited, back should instead discard the first drawing and return to the first step with the normal hint. The confirmation hint should also tell the user that back does this.

The screen keeps the first accepted drawing in mChosenPattern. Once that field is non-null, every following drawing is treated as the confirmation. The only way back to the first step today is the mismatch branch of onPatternDrawn. That branch nulls mChosenPattern and calls wrong("与上次绘制不一致，请重新绘制"), so the user sees a yellow error for something they did on purpose. The back key does not help either. Outside the login flow, onKeyDown passes back to super.onKeyDown, which ends in the activity being closed. In the login flow it goes to ExitDoubleClick. A user who simply wants to redraw a pattern they have not yet confirmed has no clean gesture for it.

The natural place to offer this is the back key, checked first in onKeyDown. When mChosenPattern is non-null and the key is a back ACTION_DOWN, I restart the choice and return true so nothing else sees the press. This check comes before the isFromLogin branch, so in the login flow the first back press during confirmation restarts the setup. Only a back press in the first step reaches ExitDoubleClick. I also mend the existing comment there, which claims that only the login-flow back press is intercepted.

I considered an on-screen "redraw" button, but that needs a layout change outside this class. I also considered reusing the mismatch branch, but that shows an error colour. The back key needs nothing new in the layout and matches what users expect "back" to mean during a two-step input.

The restart itself goes into a small protected method, restartChoice. It sets mChosenPattern to null, removes mClearPatternRunnable from the view, clears the pattern and shows the first-step hint in white. A pending wipe is unlikely at that moment, because wrong() is only reached with mChosenPattern null in this class. Cancelling it anyway costs nothing. clearPattern probably also fires onPatternCleared, which removes the same callback again, and that is harmless.

The hint is the one awkward part. firstHint() cannot simply be reused for the restart, because EditGesturePwdActivity overrides it. In the edit flow, firstHint() probably asks for the old pattern. After the old pattern has been verified, the subclass shows "请绘制新的手势密码" and delegates to super.onPatternDrawn, so a restart there must not ask for the old pattern again. I therefore split out chooseHint(), which returns "请绘制手势密码". The base firstHint() now returns chooseHint(), so its text is unchanged and the subclass override still wins for the initial hint. In the edit flow, a restart shows the generic "请绘制手势密码". That is correct, though less specific than the subclass's own wording, and the subclass can override chooseHint later if wanted. The old-pattern check in the subclass probably stays satisfied after a restart, since restartChoice only touches the new-pattern state.

To make the feature discoverable, the confirmation hint changes from "请再次绘制手势密码" to "请再次绘制手势密码，返回键可重新绘制". That is a visible text change, and it is part of the task. The class comment and the isFromLogin field comment are updated to describe the new back-key behaviour.

Here is an example outside the login flow. The user draws 5 cells and the hint reads "请再次绘制手势密码，返回键可重新绘制". Today a back press there leads to the screen closing. With the change, the view clears, the hint becomes "请绘制手势密码" in white, and the screen stays. A second back press now has mChosenPattern null, goes to super.onKeyDown and closes the screen as before. In the login flow, the same first back press used to call ExitDoubleClick. It now restarts, and only the next press reaches ExitDoubleClick.

Edge cases: a back press during the first step behaves exactly as before, because mChosenPattern is null there. Nothing changes for a drawing of 3 cells, which still goes through wrong() without setting mChosenPattern. A test should pin down several things. Back during confirmation leaves the activity unfinished, resets the hint and makes the next 4-or-more-cell drawing count as the first again. Back in the first step still finishes the activity, or still reaches ExitDoubleClick when isFromLogin is true.

@@ -4,7 +4,8 @@
  * MainFrame may then be opened before the screen finishes. A too-short or mismatched drawing goes
  * through wrong(), which flags the pattern, shows a yellow hint and clears the view after a
  * second. onPatternDrawn and firstHint are protected hooks that EditGesturePwdActivity overrides
- * to ask for the old pattern first.
+ * to ask for the old pattern first. While the second drawing is awaited, the back key restarts
+ * the setup from the first drawing instead of leaving the screen.
  */
 package com.brilevik.app.activity.activity;
 
@@ -47,7 +48,8 @@
      */
     protected boolean isNeedIntent;
     /**
-     * When true, the back key is intercepted in onKeyDown instead of closing the screen.
+     * When true, a back key that does not restart the setup is intercepted in onKeyDown instead
+     * of closing the screen.
      */
     private boolean isFromLogin;
 
@@ -96,7 +98,23 @@
     }
 
     protected String firstHint() {
+        return chooseHint();
+    }
+
+    /** the hint shown whenever the new pattern is to be drawn for the first time */
+    protected String chooseHint() {
         return "请绘制手势密码";
+    }
+
+    /**
+     * Drops the first drawing of the new pattern, so the next drawing counts as the first again.
+     * Any wipe still pending from wrong() is cancelled as well.
+     */
+    protected void restartChoice() {
+        mChosenPattern = null;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        showHint(chooseHint(), false);
     }
 
     /** one finished drawing: the first one chooses the pattern, the second confirms and saves it */
@@ -111,7 +129,7 @@
             // Kept as a separate copy, independent of the list passed in.
             mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
             mLockPatternView.clearPattern();
-            showHint("请再次绘制手势密码", false);
+            showHint("请再次绘制手势密码，返回键可重新绘制", false);
         } else if (mChosenPattern.equals(pattern)) {
             BaseApp.mApp.getLockPatternUtils().saveLockPattern(mChosenPattern);
             Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
@@ -142,8 +160,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key-down from the login flow is intercepted. It returns true so the screen
-        // is not closed, and the press is handed to ExitDoubleClick.
+        // While the second drawing is awaited, a back key-down restarts the setup instead of
+        // leaving the screen or reaching ExitDoubleClick.
+        if (mChosenPattern != null && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartChoice();
+            return true;
+        }
+        // Otherwise only a back key-down from the login flow is intercepted. It returns true so
+        // the screen is not closed, and the press is handed to ExitDoubleClick.
         if (isFromLogin && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             ExitDoubleClick.getInstance(this).doDoubleClick(2500, null);
             return true;
